Both parse overloads work out every attribute's record key again for each record: they walk the "fields" mapping and turn each index into a key string per record. Large result sets repeat this for nothing. Each key should be resolved once per response, with the parsed models unchanged.

In the String overload, the inner loop runs over `fields.entrySet()` for every record and calls `entry.getValue().toString()` each time. The JSONObject overload does the same work in its own way: it builds a fresh `fields.keys()` iterator per record and calls `fields.optString(key)` for every attribute. The mapping from attribute name to record key depends only on "fields", which never changes inside a response. So for N records and F fields both methods do N×F conversions and lookups where F would do. These methods sit behind `RemoteDao`, so they run on every remote list load.

I resolve the pairs once into parallel name/key collections and make the per-record loop a simple indexed pass. In the JSONObject overload I do this before the record loop. That is safe because `fields` has already been fetched with `getJSONObject`, and `optString` never throws, so nothing new can fail there. In the String overload, resolving before the loop would change behaviour. Today, a missing "fields" or a null index value only throws NPE when at least one record exists, and an empty "records" array returns an empty list. So I resolve lazily on the first record. The same NPE is then raised at the same point, and empty record lists still need no fields. Caching an ObjectMapper or dropping the pre-validation pass would also save time, but those are broader changes. This fix targets the per-record work that grows with the data.

The attribute maps get the same keys and values. HashMap insertion order does not affect the content, and `fields.keys()` yields the same set. Take fields {"name": 0, "age": 1} with 1000 records. Today that is 2000 `Integer.toString` calls in the String overload, and 1000 iterators plus 2000 `optString` calls in the JSONObject overload. After the change it is 2 and 2. A record {"0": "Ann"} still inflates with {"name": "Ann", "age": null}. A test should pin down that missing-key null, that an empty "records" array with no "fields" still returns an empty list from the String overload, and that the existing JSONException case still throws.

@@ -79,11 +79,24 @@
             ArrayList<Map<String, String>> records = (ArrayList<Map<String, String>>) jsonMap.get("records");
             // Both "fields" and "records" must be present. A field whose key is missing from a
             // record is stored as null.
+            String[] attrNames = null;
+            String[] recordKeys = null;
             for (Map<String, String> record : records) {
+                if (attrNames == null) {
+                    // Record keys are resolved once, on the first record, so an empty "records"
+                    // list still needs no "fields".
+                    attrNames = new String[fields.size()];
+                    recordKeys = new String[attrNames.length];
+                    int i = 0;
+                    for (Map.Entry<String, Integer> entry : fields.entrySet()) {
+                        attrNames[i] = entry.getKey();
+                        recordKeys[i] = entry.getValue().toString();
+                        i++;
+                    }
+                }
                 Map<Object, Object> attrMap = new HashMap<Object, Object>();
-                for (Map.Entry<String, Integer> entry : fields.entrySet()) {
-                    attrMap.put(entry.getKey(),
-                            record.get(entry.getValue().toString()));
+                for (int i = 0; i < attrNames.length; i++) {
+                    attrMap.put(attrNames[i], record.get(recordKeys[i]));
                 }
                 T instance;
                 try {
@@ -125,15 +138,21 @@
         // record fails.
         SharedPreferencesManager.getInstance(mContext).setValue("countprop", count);
         JSONArray records = json.getJSONArray("records");
+        // Record keys are resolved once per response rather than once per record.
+        List<String> attrNames = new ArrayList<String>();
+        List<String> recordKeys = new ArrayList<String>();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            attrNames.add(key);
+            recordKeys.add(fields.optString(key));
+        }
         for (int i = 0; i < records.length(); i++) {
             // Every element of "records" must be a JSONObject, or this cast throws.
             JSONObject record = (JSONObject) records.get(i);
             Map<Object, Object> attrMap = new HashMap<>();
-            Iterator<String> keys = fields.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                attrMap.put(key, record.opt(fields.optString(key)));
+            for (int k = 0; k < attrNames.size(); k++) {
+                attrMap.put(attrNames.get(k), record.opt(recordKeys.get(k)));
             }
 
             T instance;
